The Forgot tests never try an answer made only of spaces. Matching ignores case and trailing spaces, so a blank entry trims to nothing. Both screens must refuse it: the stored question should not accept it, and it must not become the new answer.

The first test covers two answers to the stored question. "burger" is refused with "Doesn't match", the field is emptied and the security screen stays open. "PIZZA " is accepted because case and a trailing space are ignored. The second test, with no stored question, goes straight to answer(4, "77777") and then checks the stored values. Neither test tries an entry that is empty once trimmed. That is the case the trimming makes risky: "   " trims to "". It must neither pass the check nor be saved as the answer.

In the answering case I reuse the same checks the "burger" case uses. The field's error is already "Doesn't match" from the previous try, so repeating that assertion would prove nothing. I first clear it with field.setError(null). Then a blank answer has to set the error again on its own. The field must also be empty and the screen must not finish. Under the present lines "   " is never entered, so nothing checks it. With the new lines, answer(-1, "   ") has to leave "Doesn't match" on a freshly cleared field, and security.isFinishing() has to stay false before "PIZZA " is tried.

In the new-question case I do not know what error text the screen shows, or whether it empties the field. So I only assert that the answer field carries some error and that the security screen is still open after answer(4, "   "). I write the error check as assertTrue(field.getError() != null) so no new import is needed. I take the dialog and field from securityDialog() and et_enteranswer, the same way the first test does. I do not assert on the stored preferences after the blank try. What PrefsHelper.getString returns for a missing key is not pinned down in this test, and the later assertions already require the stored values to be the lucky-number question, "77777" and item 4.

The existing "77777" answer then follows unchanged. This proves a refused blank entry does not stop a real answer from being saved, and the check screen still moves on to VoiceActivity.

@@ -72,6 +72,13 @@
         assertEquals("Doesn't match", field.getError().toString());
         assertEquals("", field.getText().toString());
         assertFalse(security.isFinishing());
+        // An answer of only spaces trims down to nothing and must not pass for the stored
+        // answer either.
+        field.setError(null);
+        answer(-1, "   ");
+        assertEquals("Doesn't match", field.getError().toString());
+        assertEquals("", field.getText().toString());
+        assertFalse(security.isFinishing());
         // Case and a trailing space are ignored: "PIZZA " matches the stored "pizza" and the
         // screen finishes.
         answer(-1, "PIZZA ");
@@ -93,6 +100,13 @@
             speak(check, R.id.iv_voice_mic, "open door");
         }
         Activity security = startSecurity(click(check, R.id.btn_otb_forgot), "newPIN");
+        // A blank answer is refused: the field gets an error and the security screen stays open
+        // until a real answer arrives.
+        Dialog dialog = securityDialog();
+        EditText field = dialog.findViewById(R.id.et_enteranswer);
+        answer(4, "   ");
+        assertTrue(field.getError() != null);
+        assertFalse(security.isFinishing());
         // Item index 4 is the lucky-number question, as the stored values checked below show, and
         // "77777" becomes its answer.
         answer(4, "77777");
